A saved verse highlight only colours its card when it is written exactly as the platform colour parser wants it: "#RRGGBB", "#AARRGGBB" or a colour name. A value written without the leading '#', such as "FFEB3B", or in the short "#F00" form, is silently dropped, and the verse looks as if it had no highlight. These common spellings should be accepted. Values that still cannot be read should keep today's fallback background.

When a row is bound, the adapter starts from the odd or transparent background. It then trims `verse.getHighlight()` and hands the result straight to `Color.parseColor`. Any `IllegalArgumentException` is swallowed and the first background is kept. That parser accepts only a '#' followed by exactly six or eight hex digits, or one of a fixed set of colour names. Highlight strings are probably stored as free text in the database, and the trim suggests they were never assumed to be clean. Two spellings people often use therefore fall through. The first is bare hex without '#', which the parser looks up as a colour name and rejects. The second is the CSS shorthand "#RGB" or "#ARGB", which fails the length check. In both cases the user's highlight vanishes with no sign of why.

I want to normalise the string before parsing and keep everything else as it is. I will pull the parsing into a small static method, `parseHighlight(String, int fallback)`, and the bind code collapses to one assignment. The method returns the fallback for null, blank or unreadable input, which is exactly what the try/catch does today. Inside it, a string made only of three to eight hex digits gets a '#' prefix. Then a '#' followed by three or four hex digits is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". After that the usual `Color.parseColor` call runs inside the same catch. I could loosen the catch or add more cases inline, but keeping them in one method means the parsing rule is stated once and stays out of an already long bind method.

There is one edge case with colour names. A bare name is only prefixed when every character is a hex digit. The names the parser knows ("red", "navy", "teal" and so on) all contain letters beyond 'f', so they still reach the parser unchanged and work as before. Bare hex of five or seven digits gets a '#' and then fails the length check, so it falls back just as it does now. A lone "#" makes `Long.parseLong` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught. Full six- and eight-digit forms with '#' pass both checks untouched and parse exactly as today. The comment above the block, that a saved highlight colours the card and odd verses otherwise take the theme background, remains true.

Some examples. For "#F00" the present code throws, and the card of an odd verse keeps `oddVerseBackground`. The new code parses "#FF0000" and colours the card opaque red. For "FFEB3B" the present code also falls back. The new code yields 0xFFFFEB3B. For "#80FFEB3B" and "red" the two behave identically.

A test should pin down these cases. "#F00" and "F00" both give 0xFFFF0000. "8F00" gives 0x88FF0000. "FFEB3B" gives 0xFFFFEB3B. "red" still parses. "12345", "#", "xyz", an empty string and null all return the fallback passed in.

@@ -160,13 +160,7 @@
 
         // A saved highlight colours the card; otherwise odd verses take the theme's odd background.
         int background = verse.getVerse() % 2 == 1 ? oddVerseBackground : Color.TRANSPARENT;
-        String highlight = verse.getHighlight();
-        if (highlight != null && !highlight.trim().isEmpty()) {
-            try {
-                background = Color.parseColor(highlight.trim());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        background = parseHighlight(verse.getHighlight(), background);
         vh.cardView.setCardBackgroundColor(background);
         boolean selected = selectedItems.contains(verse.getVerse());
         vh.cardView.setStrokeWidth(selected ? Math.round(2 * context.getResources().getDisplayMetrics().density) : 0);
@@ -194,4 +188,26 @@
         vh.cardView.animate().cancel();
         vh.cardView.animate().alpha(markedItems.contains(verse.getVerse()) ? 0.5f : 1f).setDuration(150).start();
     }
+
+    /**
+     * The colour of a saved highlight, or fallback if it is blank or unreadable. Besides the forms
+     * Color.parseColor takes, hex without the leading '#' and the short #RGB and #ARGB forms are read.
+     */
+    private static int parseHighlight(String highlight, int fallback) {
+        if (highlight == null || highlight.trim().isEmpty()) return fallback;
+        String value = highlight.trim();
+        if (value.matches("[0-9a-fA-F]{3,8}")) value = "#" + value;
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
